On the communication matrix department screen, the search box is emptied as soon as a contact search is launched. Someone who comes back to fix a typo or repeat a search has to type the whole term again, and pressing search with the box empty only produces a reminder to enter something. When searches have already been made on this screen, an empty search should offer the recent ones, and picking one should put it back in the box ready to edit or send. The terms should survive a screen rotation. With nothing searched yet, the reminder stays.

The search path on this screen forgets what it was given. In sendToPerson, a non-empty box leads to an Intent carrying the text as CommMatrixEdit, the next activity starts, and the box is then cleared so that returning shows an empty field. Nothing else holds the term. A user who searched for "Wamg" and meant "Wang" comes back to a blank box and starts over, which on a phone keyboard is a real nuisance for longer names.

The other branch is where the gap shows. When the box is empty, sendToPerson shows the 请输入搜索内容 toast and stops. Right after a search that is exactly the state the user returns to, so the most likely next press of the search button yields a reminder and no help. That makes the empty press the natural moment to offer the earlier terms.

The simplest alternative is to stop clearing the box. But the clearing is deliberate, as the comment beside it says, and a leftover term would have to be deleted before every unrelated search. It would also recover only the last term. Keeping the clearing and remembering terms separately leaves the ordinary flow alone and costs the user nothing until they ask for the list.

I also consider a long press on the search button. It would leave the empty press untouched, but nobody would discover it without being told. Answering the empty press needs no new control and no layout change. The toast remains right when there is nothing to offer, so it stays for that case with the same text and duration.

Picking a term should fill the box, not launch straight away. Launching would save a tap for a pure repeat, but would be useless for correcting a typo, since the wrong term would simply run again. Filling serves both: one more press repeats it, or the user edits first. The cursor belongs at the end, and I take its position from the box's own length after setting the text, not from the remembered string, because an input filter could conceivably shorten what is set and an index past the end throws.

The list itself needs a few rules. Newest first is what someone returning from a search expects. Repeating a term should move it to the front instead of listing it twice. Five entries fit in a dialog without scrolling on most devices, so I cap it there and drop the oldest. A term made only of spaces still launches a search as it does today, because the check compares against the empty string without trimming, but it would make a blank row, so it is not remembered. Other terms are kept exactly as typed.

Two traces make this concrete. Say the user searches "Wang", returns, and presses search on the empty box. Under the present lines, getText() yields an empty string, the toast appears and that is all. Under the new lines the remembered list is ["Wang"], so a dialog titled 最近搜索 appears with that one row, and tapping it puts "Wang" in the box with the cursor at index 4. Next, take the searches "Li", "Wang", "Li" in that order. The list goes from ["Li"] to ["Wang", "Li"] and then to ["Li", "Wang"], two rows and not three. On a fresh screen with an empty box, both versions show the toast.

The key listener needs attention because it also calls sendToPerson. It reacts to every ACTION_DOWN, and holding Enter on a hardware keyboard produces a stream of those. Today the first one launches the search and clears the box, and any repeat that still arrives finds it empty and merely shows a toast. With the new behaviour such a repeat would open the recent searches on top of a screen the user is already leaving. Requiring getRepeatCount() to be 0 limits a held key to one call. The side effect is that holding the key on an empty box no longer queues several toasts, which I consider harmless.

Rotation is the other place where this could quietly fail. Recreating the activity builds new fields, so the terms have to go into the saved state and be read back in onCreate. They are plain strings, which a Bundle holds directly as a string array list. I keep them with the activity instead of writing them to preferences: they are names of people someone looked up, and leaving those on the device indefinitely is more than this need calls for. The consequence is that leaving the screen with back forgets them, which matches the wish to refine a search just made.

An open dialog during rotation matters too, because a dialog still attached when its activity is destroyed leaks its window. I hold on to the dialog and dismiss it in onDestroy. The same reference lets showRecentSearches return early if the dialog is already up, so two quick presses do not stack two of them. After a rotation the dialog is gone but the terms remain, and one more press brings it back.

For the next activity nothing differs. It still receives CommMatrixEdit with the raw text and CommMatrixSearch set to true, read from the box once into a local that is also handed to rememberSearch. Both new overrides call through to the base class, and I declare them protected, as the platform does; should the base activity widen either of them, the compiler will say so at once.

Tests should pin the behaviour around an empty box: no history gives the toast and no dialog, one earlier search gives a dialog with that row, and choosing it fills the box without starting an activity. Beyond that, six distinct searches should leave five rows with the first one missing, a repeated term should appear once at the top, a spaces-only search should launch but add no row, and the terms should still be offered after the activity is recreated. A key event with a repeat count of 1 should do nothing.

@@ -9,6 +9,8 @@
  */
 package com.ixlavik.intelligenceportal.activity.city.communicatematrix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,6 +64,13 @@
 	 * 判断点击条件
 	 */
 	private boolean isClick;
+	/** 最近搜索的最大条数 **/
+	private static final int MAX_RECENT_SEARCHES = 5;
+	/** 保存最近搜索用的key **/
+	private static final String STATE_RECENT_SEARCHES = "RecentSearches";
+	/** 最近搜索的内容,最新的在最前 **/
+	private ArrayList<String> recentSearches;
+	private AlertDialog recentDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,11 @@
 		setContentView(R.layout.comm_matrix_stadium_activity);
 		isClick = false;
 		listSiteEntity = new ArrayList<SiteEntity>();
+		recentSearches = new ArrayList<String>();
+		// After a rotation the earlier search terms come back from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENT_SEARCHES)) {
+			recentSearches.addAll(savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES));
+		}
 		// The activity needs this extra: both orgId and the header text in initRes are read from
 		// it.
 		catalogueEntity = (CatalogueEntity) getIntent().getSerializableExtra("CatalogueEntity");
@@ -103,7 +117,9 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only ACTION_DOWN triggers a search, so one key press starts one search rather
 				// than one for the down and one for the up event.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Repeats of a held key are skipped: the first one has already cleared the box, so
+				// they would open the recent searches.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 					if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
 						sendToPerson();
 					}
@@ -235,17 +251,60 @@
 	}
 
 	/**
+	 * 记住搜索内容
+	 */
+	private void rememberSearch(String keyword) {
+		// A term of spaces only would be a blank row in the list.
+		if (keyword.trim().length() == 0) {
+			return;
+		}
+		// Removing first moves a repeated term to the front instead of listing it twice.
+		recentSearches.remove(keyword);
+		recentSearches.add(0, keyword);
+		if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+	}
+
+	/**
+	 * 显示最近搜索,选中后填入搜索框
+	 */
+	private void showRecentSearches() {
+		if (recentDialog != null && recentDialog.isShowing()) {
+			return;
+		}
+		final String[] keywords = recentSearches.toArray(new String[recentSearches.size()]);
+		recentDialog = new AlertDialog.Builder(this).setTitle("最近搜索")
+				.setItems(keywords, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The term is only filled in, so it can be corrected before searching.
+						edit_search.setText(keywords[which]);
+						edit_search.setSelection(edit_search.getText().length());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 跳转到联系人页面
 	 */
 	final void sendToPerson() {
-		// Empty input only shows a toast, and nothing is launched.
+		// Empty input launches nothing: it offers the recent searches, or shows a toast when there
+		// are none yet.
 		if (edit_search.getText() == null || "".equals(edit_search.getText().toString())) {
-			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_LONG).show();
+			if (recentSearches.isEmpty()) {
+				Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_LONG).show();
+			} else {
+				showRecentSearches();
+			}
 		} else {
 			Intent intent = new Intent(this, CommMatrixPersonActivity.class);
 			// Search mode passes the text as CommMatrixEdit with CommMatrixSearch set to true,
 			// and, unlike a list tap, no site or catalogue entity.
-			intent.putExtra("CommMatrixEdit", edit_search.getText().toString());
+			String keyword = edit_search.getText().toString();
+			rememberSearch(keyword);
+			intent.putExtra("CommMatrixEdit", keyword);
 			intent.putExtra("CommMatrixSearch", true);
 			startActivity(intent);
 			// The box is cleared after launching, so returning to this screen shows an empty
@@ -255,6 +314,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open over a rotation would leak its window.
+		if (recentDialog != null && recentDialog.isShowing()) {
+			recentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
